On the bank deposit details screen, account lines opened with Load More collapse back to the first five whenever the deposit reloads, whether by pull to refresh or after an edit. When the system re-creates the screen, it also forgets an id handed back by the edit screen and that an edit happened, so the calling screen is not told. Retrying after lost connectivity goes back to the id the screen was launched with. Keep the opened lines, the current deposit and the edited status through reloads, retries and re-creation. First-time paging should stay as it is.

The screen holds three pieces of state that belong to the reader's visit and not to any single response: how many account lines have been opened, which deposit is current, and whether that deposit has been edited. Today each is lost in at least one ordinary situation. I want all three to last as long as the visit does.

The line count is the most noticeable loss. showDetails runs on every load, and its paging branch always takes the first pageSize lines and sets loadedCount back to pageSize when the deposit has more than that. Take a deposit with 12 lines. The reader taps Load More twice and sees all 12, then pulls to refresh: the same 12 lines come back, but only 5 are shown and the button reappears. Coming back from an edit has the same effect, just when the reader most wants to check the line that was changed.

Leaving out the reset would not be enough, because loadedCount does not mean quite what it seems to. LoadMoreTask advances it only when the page stops short of the end. For 12 lines it goes from 5 to 10, and the tap that shows all 12 leaves it at 10. If I carried that value into the next load, the reader would get 10 lines back instead of 12. What I need to remember is how much the reader asked for, and the number shown can be worked out from that.

So requestedCount replaces loadedCount. It starts at pageSize, grows by pageSize on each tap, and no response changes it. The number shown is the smaller of requestedCount and the size of the list. With 12 lines and no taps that gives 5, one tap gives 10, and a second tap raises the request to 15, which shows 12. After a refresh the request is still 15, so all 12 show again.

First-time behaviour stays the same. With 7 lines, both the present branch and the new calculation show 5 with the button visible. With exactly 5, the present test is a strict greater-than, so everything shows and the button is hidden; under the new rule the smaller of 5 and 5 is 5, nothing remains, and the button is hidden too. An empty list gives zero rows and no button either way.

Paging is currently written twice, once in showDetails and once in LoadMoreTask, and both copies pick a sublist, toggle the button and build a layout manager and an adapter. Fixing the reset in two copies would invite them to drift apart, so I put the drawing in one method, showAccountLines, which both the response and the tap call. The adapter still receives the visible lines and the full line count, as it does now.

LoadMoreTask then has no reason to exist. Its doInBackground does nothing except post a Runnable back to the UI thread, so the AsyncTask adds a thread hop and nothing else. The tap already arrives on the UI thread, and taking a sublist of lines in memory is cheap, so the click handler can raise the request and redraw directly. That also means a tap takes effect at once instead of waiting its turn behind other background work.

I considered keeping one adapter and notifying it of inserted rows, which would be the smoother way to grow a list. That depends on whether BankDepositAccountAdapter keeps the list it is given or copies it, and on how it uses the total passed beside it, which still has to be checked. Building a new adapter per page is what the code does today, so I keep that and only stop replacing the layout manager, which can be set once during setup.

Binding the button during setup raises one question: what happens if it is tapped before any response has arrived? I hide the button at that point and start accounts as an empty list, so nothing can raise the request early and there is no null list to take a size from. The setup has to run before the first loadDetails call, so that a quick answer finds the list ready.

Re-creation is the second loss. initViews receives savedInstanceState but takes the id from the launching intent every time. The comment on transactionId says the edit screen can replace that id, so after an edit and a rotation the screen may ask for an id that is no longer the current one. The edited flag also goes back to false, and the caller would then probably be told that nothing changed. I write the id, the requested count and the flag in onSaveInstanceState and read them back right after the intent's id is taken and before anything loads.

Reading each saved value with the current field as its default means a bundle lacking one of the keys leaves that field as it was. For a fresh launch the bundle is null and the path is the present one. I store only these three small values and not the account lines, since the screen loads the deposit again anyway and fresh data is better than a stale copy.

The retry path has the same id problem without any re-creation. Both the retry button and the countdown's onFinish read the id from the launching intent. If the screen was opened with id 40 and an edit returned 41, a retry after a dropped connection requests 40, whereas the first load in initViews already goes through transactionId. Using transactionId in both retry places requests 41, and it makes the field's own comment true, since that comment already claims every reload uses it. When no edit has replaced the id, both sources hold the same number. It still has to be checked that the edit screen always returns an id, because the retry no longer falls back on the launching one.

A remembered request has a few consequences worth accepting. If an edit cuts a fully opened 12-line deposit down to 3, the smaller value is 3 and the button goes away. If a deposit with 10 lines, opened with one tap, gains an eleventh, the request is 10, so 10 show and Load More returns for the last one. That follows the page steps and still offers the remaining line, so I don't add a special case for having seen everything. The names injected into this activity and the types its attachment adapter relies on are not affected.

Tests should pin the shown count and the button for 0, 5, 7 and 12 lines on a first load, then for 12 lines after one tap, after two taps, and after a second response following two taps. A re-creation test should save with a replaced id, two taps and the edited flag set, then check that the first request uses the replaced id, that all 12 lines appear and that leaving still reports an edit. A last one should replace the id, go offline, retry, and check that both the tap and the end of the countdown ask for the replaced id.

@@ -2,7 +2,8 @@
  * Shows one bank deposit's details, fetched by id through an injected presenter that calls back
  * into this activity's view methods (showProgress, hideProgress, showDetails, onDeleteSuccess).
  * initViews injects dependencies, attaches the presenter and reads the "id" extra before the first
- * load, so that order must hold. Account lines are shown five at a time with a Load More button.
+ * load, so that order must hold. Account lines are shown five at a time with a Load More button;
+ * the lines opened so far, the deposit id and the edited flag outlast reloads and re-creation.
  * Edit and delete menu items depend on flags from the response and on the user's role. An offline
  * retry panel and a one-second countdown handle lost connectivity. On leaving, the caller gets a
  * "status" extra telling whether the deposit was edited or deleted.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -155,12 +155,19 @@
      * Full list of account lines from the latest response; the adapter is only ever given a
      * leading part of it.
      */
-    private List<BankDepositAccount> accounts;
-    /**
-     * Count of account lines currently shown; it only advances when a page stops short of the end
-     * of the list.
-     */
-    private int loadedCount;
+    private List<BankDepositAccount> accounts = new ArrayList<>();
+    /**
+     * Count of account lines the reader has asked for so far. It grows by a page per Load More tap,
+     * may exceed the size of the list, and is not reset by a new response.
+     */
+    private int requestedCount = pageSize;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_REQUESTED_COUNT = "state_requested_count";
+    private static final String STATE_TRANSACTION_UPDATED = "state_transaction_updated";
 
     /**
      * Kept for the Deposit To click handler, which ignores clicks while this is still null before
@@ -215,8 +222,8 @@
     public ConnectionChecker connectivityChecker;
 
     /**
-     * Taken from the launching intent and replaced by the id returned from the edit screen; every
-     * reload and delete uses it.
+     * Taken from the launching intent, or from the saved state after a re-creation, and replaced by
+     * the id returned from the edit screen; every reload, retry and delete uses it.
      */
     public int transactionId;
 
@@ -239,8 +246,13 @@
 
         // Assumes the intent carries extras; without any, getExtras returns null and this throws.
         transactionId = getIntent().getExtras().getInt("id");
+        // Must run before the first load, since an edit may have replaced the launching id.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         setupToolbar();
+        setupAccountList();
         loadDetails(transactionId);
         setupSwipeRefresh();
         setupDepositToClick();
@@ -314,8 +326,8 @@
         nsDetails.setVisibility(View.VISIBLE);
 
         tvItemHeader.setVisibility(View.VISIBLE);
-        // Replaced on every load, dropping earlier pages; loadedCount is reset in the paging
-        // branch below.
+        // Replaced on every load; requestedCount is left alone, so the lines opened before a reload
+        // are shown again.
         accounts = new ArrayList<>();
 
         //masukin datanya ke list of BankDepositAccount object
@@ -337,33 +349,7 @@
             accounts.add(model);
         }
 
-        List<BankDepositAccount> pagedAccounts = new ArrayList<>();
-        // With 7 lines the first 5 show, loadedCount becomes 5 and Load More appears; with exactly
-        // 5 or fewer everything shows and the button is hidden.
-        if (accounts.size() > pageSize) {
-            btnLoadMore.setVisibility(View.VISIBLE);
-
-            btnLoadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadMoreTask mTask = new LoadMoreTask();
-                    mTask.execute();
-                }
-            });
-
-            pagedAccounts = accounts.subList(0, pageSize);
-            loadedCount = pageSize;
-        } else {
-            btnLoadMore.setVisibility(View.GONE);
-            pagedAccounts = accounts.subList(0, accounts.size());
-            loadedCount = accounts.size();
-        }
-
-        LinearLayoutManager llmItemized = new LinearLayoutManager(getApplicationContext());
-        rvAccounts.setLayoutManager(llmItemized);
-        // The adapter gets the visible page plus the full line count.
-        BankDepositAccountAdapter adapter = new BankDepositAccountAdapter(pagedAccounts, accounts.size());
-        rvAccounts.setAdapter(adapter);
+        showAccountLines();
 
         tvTotal.setText(responseModel.bankDeposit.originalAmountCurrencyFormat);
 
@@ -443,6 +429,38 @@
         });
     }
 
+    /**
+     * Prepares the account list and its Load More button. A tap asks for one more page and redraws
+     * from the lines already loaded, without a new request. The button stays hidden until a
+     * response has more lines than are shown.
+     */
+    public final void setupAccountList() {
+        rvAccounts.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+        btnLoadMore.setVisibility(View.GONE);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedCount += pageSize;
+                showAccountLines();
+            }
+        });
+    }
+
+    /**
+     * Shows as many account lines as were asked for, or all of them if there are fewer. With 12
+     * lines, a request for 5 shows 5 and keeps Load More; a request for 15 shows all 12 and hides
+     * it.
+     */
+    private void showAccountLines() {
+        int shownCount = Math.min(requestedCount, accounts.size());
+        btnLoadMore.setVisibility(shownCount < accounts.size() ? View.VISIBLE : View.GONE);
+
+        // The adapter gets the visible lines plus the full line count.
+        List<BankDepositAccount> shownAccounts = accounts.subList(0, shownCount);
+        rvAccounts.setAdapter(new BankDepositAccountAdapter(shownAccounts, accounts.size()));
+    }
+
     public final void setupSwipeRefresh() {
         // Like refreshDetails, the indicator is cleared straight after requesting the load rather
         // than when data arrives.
@@ -458,8 +476,8 @@
 
     /**
      * Runs once after the given delay, with ticks ignored. When it ends it clears the retry flag
-     * and hides the spinner, then shows the retry panel again if still offline, or reloads using
-     * the id from the launching intent's extras.
+     * and hides the spinner, then shows the retry panel again if still offline, or reloads the
+     * current deposit.
      */
     private void startRetryCountdown(long millisecond) {
         retryTimer = new CountDownTimer(millisecond, 1000) {
@@ -474,8 +492,7 @@
                 if (!isOnline()) {
                     rlRetry.setVisibility(View.VISIBLE);
                 } else {
-                    int id = getIntent().getExtras().getInt("id");
-                    loadDetails(id);
+                    loadDetails(transactionId);
                 }
             }
         }.start();
@@ -682,8 +699,7 @@
                 public void onClick(View v) {
                     retrying = true;
                     Log.d("ONCLICK", "BankDepositDetailsActivity");
-                    int id = getIntent().getExtras().getInt("id");
-                    loadDetails(id);
+                    loadDetails(transactionId);
                     startRetryCountdown(1000);
                 }
             });
@@ -694,41 +710,26 @@
         }
     }
 
-    // Shows the next page of account lines in the list
-    private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * The background thread does nothing itself; all work is posted back to the UI thread
-         * because it touches views and the shared paging fields.
-         */
-        @Override
-        public Void doInBackground(Void... voids) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With 12 lines and 5 loaded, 10 < 12 shows 10 and stores 10; the next tap
-                    // gives 15 >= 12, which shows all 12 and hides the button without changing
-                    // loadedCount.
-                    int currentLoadedTo = loadedCount + pageSize;
-                    List<BankDepositAccount> pagedAccounts = new ArrayList<>();
-
-                    if (currentLoadedTo >= accounts.size()) {
-                        pagedAccounts = accounts;
-                        btnLoadMore.setVisibility(View.GONE);
-                    } else {
-                        pagedAccounts = accounts.subList(0, currentLoadedTo);
-                        loadedCount = currentLoadedTo;
-                    }
-
-                    // Each page gets a new layout manager and adapter rather than an update to the
-                    // existing adapter.
-                    LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                    rvAccounts.setLayoutManager(llm);
-                    BankDepositAccountAdapter adapter = new BankDepositAccountAdapter(pagedAccounts, accounts.size());
-                    rvAccounts.setAdapter(adapter);
-                }
-            });
-
-            return null;
-        }
+    /**
+     * Keeps what a re-created screen cannot learn from its launching intent: the current deposit
+     * id, the account lines asked for, and the edited flag, so onBackPressed still reports an edit.
+     * The details themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSACTION_ID, transactionId);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+        outState.putBoolean(STATE_TRANSACTION_UPDATED, transactionUpdated);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the bundle leaves its field as it
+     * is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        transactionId = savedInstanceState.getInt(STATE_TRANSACTION_ID, transactionId);
+        requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, requestedCount);
+        transactionUpdated = savedInstanceState.getBoolean(STATE_TRANSACTION_UPDATED, transactionUpdated);
     }
 }
